The junk clean flow in the scan result presenter falls apart outside the happy path. The wait for the clean animation uses one latch per presenter. A finish signal that arrives early, or a second clean on the same screen, makes that wait a no-op, so the result screen jumps in over the animation. When cleaning fails, the wait is skipped. A second tap on clean starts a second clean and credits the freed bytes twice. Leaving the screen during the wait can raise an error that has nowhere to go. Each clean should run once, be independent of earlier runs, and always reach the result screen after the animation or the time limit.

Today `startClean` wraps the real work in an `Observable.<String[]>create` block on the io scheduler. Inside, it calls `cleanSelectedJunk`, formats the selected size, adds that size to the stored counter through `setLongL`, waits on `mCleanLatch` for up to 3 seconds, and emits the formatted size. The main thread receives it and calls `navigateToCleanResult`. The animation side signals through `finishCleanWait`, which counts down the same latch. The latch is built once, in the constructor, next to `loadJunkItems`.

That single latch is the main weakness. A `CountDownLatch` cannot be reset. After one `countDown` it stays at zero for the rest of the presenter's life. The presenter is created once per fragment, with the activity as context. Any second clean on that screen therefore does not wait at all: `await` returns at once and the result screen covers the animation. The same happens for a first clean if `finishCleanWait` fires before `startClean`, for example from an animation that ends early or from a stale callback. The wait only works when the signal happens to arrive after the clean has started.

Two small examples show this. First, the user cleans, comes back, selects more junk and cleans again. In the present code the second run finds the latch at zero and navigates as soon as `cleanSelectedJunk` returns, which can be a few milliseconds. Second, `finishCleanWait` is called once before any clean. The first real clean then also skips the wait. In the new code each run creates its own latch just before `showCleanAnim` and stores it in `mCleanLatch`. The worker keeps a local reference to it. In both examples the worker now waits until that run's own finish signal arrives or until three seconds have passed.

The error path has its own gap. If `cleanSelectedJunk` throws, control jumps straight to the error consumer. That consumer logs and navigates with `formatSizeParts(0)`, and it never reaches the latch, so the animation is cut short exactly when something has gone wrong. I want the failure mapped to zero bytes while the worker is still on the io thread. The wait then happens in both cases, and only after it does the result go to the main thread. The error text is still logged with `Logger.error(TAG, ...)`. The result screen still receives the formatted zero size. The stored counter is still not credited when cleaning fails, because `setLongL` stays after `cleanSelectedJunk` in the new `cleanJunk` helper.

Nothing stops `startClean` from running twice. `disableCleanBtn` probably covers normal taps, but a double tap that lands before the button state updates, or a second call from anywhere else, subscribes a second pipeline. That means a second `cleanSelectedJunk`, a second `setLongL` with the same `recoveredBytes`, so the freed total is inflated, and two calls to `gotoCleanResult`. A plain boolean `mCleaning`, set when a run starts and cleared when its result is delivered, is enough. All of these happen on the main thread: `startClean`, and the result callback because of `observeOn(AndroidSchedulers.mainThread())`. The flag needs no synchronisation.

The stream itself is also odd. `Observable.create` emits one value and never completes. The work is single-shot by nature, so `Single` fits. It comes from the same RxJava 2 library the file already uses, and its `fromCallable`, `onErrorReturn`, `map` and two-consumer `subscribe` say exactly what happens. After this `Observable` has no other use in the file, so its import becomes the `Single` import.

Disposal during the wait is the last gap. `detachView` disposes `mDisposables`, which interrupts the io worker. In the present code `mCleanLatch.await` then throws `InterruptedException` inside the create block. The block hands it to an emitter that is already disposed, and RxJava 2 probably passes such an error to the global error handler. In the new code the await sits in `awaitCleanAnim`, which catches the interruption, sets the interrupt flag again and returns. The value it produces goes nowhere because the subscription is gone.

`detachView` should also release the current latch. If the worker is still inside `cleanSelectedJunk` when the view goes, it must not then sit on the latch for three seconds for a screen that no longer exists. Both `detachView` and `finishCleanWait` go through one small helper, `releaseCleanWait`. It reads `mCleanLatch` once and counts it down if there is one. With no run in progress, a finish signal is now a harmless no-op instead of a trap for the next clean.

I considered keeping the constructor latch and simply replacing it after each run. The replacement point is the problem. It would have to happen in the main-thread callback, so a stale signal arriving between two runs would still consume the new latch. Creating the latch at the start of the run, before the animation is shown, ties the signal to the run it belongs to. I make `mCleanLatch` volatile because `finishCleanWait` may be called from animation callbacks while the worker reads its own copy. The worker only ever uses the local reference, so a later run cannot disturb an earlier one.

I also considered measuring the bytes actually freed: recalculating the selected size after cleaning and subtracting it. That depends on how the stats object behaves after `cleanSelectedJunk`, which I would still have to check, and it would change the number users see. The credited and displayed size stays `recoveredBytes`, read before the animation starts, as it is now.

The three-second bound stays the same. It becomes the named constant `CLEAN_ANIM_TIMEOUT_SECONDS`, because the wait now lives in its own helper away from `startClean`. The "Clean real data." comment moves with the call it describes into `cleanJunk`, so it stays true.

When a run finishes, `onCleanFinished` clears `mCleaning`, drops the latch reference and calls `navigateToCleanResult`. It does this for the normal result and for the fallback in the error consumer. That fallback now only fires if formatting fails, since cleaning failures are already turned into zero. `navigateToCleanResult` itself stays public and unchanged. The fragment builds the presenter with just the activity, and that constructor keeps its signature and still loads the junk items straight away.

Some edge cases remain. A run that is detached midway leaves `mCleaning` set. That is fine because the presenter does not outlive its view. A clean with nothing selected behaves as before, since the button is probably disabled by `onSelectItemChanged` in that state. `formatSizeParts` now receives `0L` on failure instead of `0`, which is the same value.

A test should pin down several things. A second `startClean` before the result arrives is ignored, and the counter is credited once. A `finishCleanWait` before `startClean` does not shorten the next wait. Two consecutive cleans each wait for their own signal. A throwing `cleanSelectedJunk` still waits for the signal, then delivers the zero size and leaves the counter untouched. Detaching during the wait delivers nothing and reports no error.

@@ -17,7 +17,7 @@
 import com.zaltano.clean.utils.MemoryFormatter;
 import com.phone.optimizer.tool.cleaner.R;
 
-import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -27,9 +27,12 @@
 
 public class JunkScanPresenterImpl implements JunkScanPresenter {
     private static final String TAG = "i";
+    private static final long CLEAN_ANIM_TIMEOUT_SECONDS = 3;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
-    private CountDownLatch mCleanLatch;
+    // Latch of the clean run in progress; null while no clean is running.
+    private volatile CountDownLatch mCleanLatch;
+    private boolean mCleaning;
 
     private List<MultiCheckJunkScanResultItem> mJunkItems;
     private JunkScanView mView;
@@ -39,7 +42,6 @@
     public JunkScanPresenterImpl(Context context) {
         this.mContext = context;
 
-        mCleanLatch = new CountDownLatch(1);
         loadJunkItems();
     }
 
@@ -85,36 +87,46 @@
     @Override
     public void detachView() {
         mDisposables.dispose();
+        // Do not keep a still running clean waiting for an animation that is gone.
+        releaseCleanWait();
         mView = null;
     }
 
     @Override
     public void startClean() {
+        if (mCleaning) {
+            return;
+        }
+        mCleaning = true;
+
         AppPrefs.getInstance().setTimeD();
         mView.disableCleanBtn();
 
         AnalyticsHelper.trackPageStart(mContext);
         long recoveredBytes = AppStats.getInstance(mContext).getSelectedSize();
+        // Every run waits on its own latch, so a finish signal left over from an earlier
+        // run cannot cut the animation of this one short.
+        final CountDownLatch cleanLatch = new CountDownLatch(1);
+        mCleanLatch = cleanLatch;
         mView.showCleanAnim(recoveredBytes);
 
-        mDisposables.add(Observable.<String[]>create(data -> {
-            // Clean real data.
-            AppStats.getInstance(mContext).cleanSelectedJunk();
-
-            String[] sizeStr = MemoryFormatter.formatSizeParts(recoveredBytes);
-            AppPrefs.getInstance().setLongL(recoveredBytes + AppPrefs.getInstance().getLongL());
-            mCleanLatch.await(3, TimeUnit.SECONDS);
-
-            data.onNext(sizeStr);
-        }).subscribeOn(Schedulers.io())
+        mDisposables.add(Single.fromCallable(() -> cleanJunk(recoveredBytes))
+                .onErrorReturn(error -> {
+                    Logger.error(TAG, error.getLocalizedMessage());
+                    return 0L;
+                })
+                .map(cleanedBytes -> {
+                    // Success or failure, the result screen waits for the animation.
+                    awaitCleanAnim(cleanLatch);
+                    return MemoryFormatter.formatSizeParts(cleanedBytes);
+                })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        cb -> {
-                            navigateToCleanResult(cb);
-                        },
+                        this::onCleanFinished,
                         error -> {
                             Logger.error(TAG, error.getLocalizedMessage());
-                            navigateToCleanResult(MemoryFormatter.formatSizeParts(0));
+                            onCleanFinished(MemoryFormatter.formatSizeParts(0));
                         }
                 )
         );
@@ -122,7 +134,7 @@
 
     @Override
     public void finishCleanWait() {
-        mCleanLatch.countDown();
+        releaseCleanWait();
     }
 
     @Override
@@ -151,6 +163,35 @@
         mView.gotoCleanResult(sizeCleaned);
     }
 
+    private long cleanJunk(long selectedBytes) {
+        // Clean real data.
+        AppStats.getInstance(mContext).cleanSelectedJunk();
+        AppPrefs.getInstance().setLongL(selectedBytes + AppPrefs.getInstance().getLongL());
+        return selectedBytes;
+    }
+
+    private void awaitCleanAnim(CountDownLatch latch) {
+        try {
+            latch.await(CLEAN_ANIM_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // The run has been disposed; nothing will be delivered downstream.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void releaseCleanWait() {
+        CountDownLatch latch = mCleanLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
+    private void onCleanFinished(String[] sizeCleaned) {
+        mCleaning = false;
+        mCleanLatch = null;
+        navigateToCleanResult(sizeCleaned);
+    }
+
     @Override
     public void onStart() {
 
